The five outlet and bank commands each carry their own copy of the same write step. Each builds a one-binding list, sends it with a blocking set, prints and swallows the I/O and format errors, lets the SNMP error through, and clears the pending target. Only the object and the value written differ. A fix to error handling or to the target reset has to be made five times, and the copies already differ in layout. The commands should share one write step, with every command's behaviour, object, value, exceptions and output staying exactly as they are today.

Each public send method in the scheduler, sendOutletOn, sendTimerOn, sendOutletOff, sendBankOn and sendBankOff, has two halves. The first half sets currentTarget and spins in 50 ms steps until currentManager.name equals the target. The second half does the write. It creates a Vector, adds one VarBind that pairs an Asn1Value of a new Oid with an Asn1Value of a long literal, and calls _client.set with the caller's community. It catches IOException and SnmpFormatException and prints them, then sets currentTarget back to null. An SnmpErrorException from set is not caught. It leaves the method, which declares it, and skips the reset.

That second half is the same in all five methods except for two values: the object string and the literal 1L or 0L. It is written out five times, about twenty lines each, and the copies have already drifted in small ways. sendBankOn has a blank line between the binding and the try. sendOutletOn puts the binding on one line, while the bank methods split it over two. The reset is indented with a tab in some copies and with spaces in others. None of this changes behaviour today. The risk is that a later change to how a write reports errors, or to when currentTarget is cleared, lands in some copies and not in others. The currentTarget contract matters to callers: it is cleared after a set unless set throws SnmpErrorException. That contract is exactly the part most likely to be edited unevenly.

I want one private method that takes the object string, the value and the community, and does the write half: it builds the binding, calls set, handles the two checked exceptions the same way, and clears currentTarget. Each send method keeps its own wait, builds its object string next to any comment that explains it, and then calls that method with its value. It declares SnmpErrorException just as the send methods do, so that exception still reaches the caller.

The construction order stays the same. Today the Oid, the Asn1Value pair and the VarBind are all built outside the try, so anything they throw leaves the method before set is tried. In the shared method they are built before the try as well. The try covers only _client.set, as it does now. The catches are IOException and SnmpFormatException, in that order, each calling printStackTrace, copied from the present lines. currentTarget = null follows the catches, so it runs after a normal return or a swallowed exception, and it does not run when SnmpErrorException escapes. The currentTarget javadoc says the send methods reset the field unless set throws SnmpErrorException, and that stays true. The send methods' own javadocs describe the wait, the object, the value and the error handling, and all of those are unchanged in what they describe.

The value was a literal, 1L or 0L, and becomes a long parameter. The Asn1Value constructor picked for a long variable is the same one picked for a long literal, so the encoded value does not change. The Oid constructor is already called outside any try in methods that declare no exceptions, so it throws nothing checked. The shared method therefore needs no new throws clause beyond SnmpErrorException and no new import. Vector, VarBind, Asn1Value, Oid, IOException and SnmpFormatException are all already used in the file.

Take sendOutletOn with outletId 3, value 1 and community "pw". After the wait and the "Via libera" line, the method today builds the string 1.3.6.1.4.1.5491.5.1.2.6.3.3, wraps it with Asn1Value(1L) into one VarBind and calls set with "pw". In the new version it builds the same string and hands it, 1L and "pw" to the shared method, which makes the same single binding and the same set call. Take sendBankOff with bank 2. It writes 0 to 1.3.6.1.4.1.5491.5.1.2.6.4.2 in both versions. If set throws IOException there, today the trace is printed and currentTarget becomes null. In the new version the shared method prints the same trace and clears the same field before returning.

The print in sendOutletOn is the reason the wait stays where it is. The "Via libera" line sits between the wait and the write, and only in that method. If the shared method also did the wait, the print would have to move, or the method would need a flag just for it. Keeping the wait in each send method means the shared method does one plain job and the print keeps its place.

I also consider folding the repeated wait loops into a helper, both the five in the set methods and the five in the send methods. That is a separate kind of duplication, and it touches the waits that the set methods do before delegating. Doing both at once would mix two concerns in one change, so I leave the waits as they are.

I also consider a shared method that takes the group arc and the index instead of a full object string, for example 3 and outletId, or 4 and bank. It would remove the string concatenation too. I keep the full string at each call site anyway. Where a send method has a comment on its object string, the comment names the exact object and which poll list it appears in, and having the concatenation right under that comment keeps the comment checkable against the code. A group-arc parameter would move the prefix away from the comment that explains it.

The five public signatures, their throws clauses, the names currentTarget and currentManager, and the order of the wait, the print and the write all stay the same. The set methods, which the main window calls with the entered password as community, still delegate to the same send methods, so their behaviour is unchanged. sendVarBinds and the scheduler loop are untouched.

I place the shared method after setOutletOff and before the send methods, so it sits next to its only callers. It is private, because no other class should write to a node without first going through the target wait. A public write method would let a caller skip the check that currentManager matches its target.

For sendOutletOn I keep its three-line comment and its string line in its current indentation, and the call follows in the same spaces-only style. The bank methods keep their tab-led style for the new call line. The mixed indentation in that part of the file is existing style, and I follow it per method rather than normalising it.

A test should pin the write through a client stand-in, which probably has to be supplied through a subclass or a test double because _client is private. For each send method it should check that set receives one binding with the expected object string and value, 1 for the on and timer commands and 0 for the off commands, and the caller's community. It should check that currentTarget is null afterwards. When set throws IOException or SnmpFormatException, it should check that the method returns normally and currentTarget is still cleared. When set throws SnmpErrorException, it should check that the exception reaches the caller and currentTarget still holds the target. sendTimerOn needs its own check that it writes into the 6.7 group and not the 6.3 group that sendOutletOn uses, since the two methods' writes now differ only in their string prefix.

@@ -826,6 +826,34 @@
     	sendOutletOff(target,outletId,community);
     }  
 
+    /**
+     * Writes value to the single object oid with a blocking set, then clears currentTarget.
+     * IOException and SnmpFormatException are printed and swallowed; SnmpErrorException reaches
+     * the caller and leaves currentTarget unchanged.
+     */
+    private void writeSwitch(String oid, long value, String community) throws SnmpErrorException
+    {
+    	Vector vb = new Vector();
+
+    	vb.addElement(
+    	    new VarBind(
+    	        new Asn1Value(new Oid(oid)),
+                new Asn1Value(value)));
+    	try
+        {
+    	    _client.set(vb, community);
+    	}
+        catch (IOException ex)
+        {
+    		ex.printStackTrace();
+    	}
+        catch (SnmpFormatException f)
+        {
+    		f.printStackTrace();
+    	}
+        currentTarget = null;
+    }
+
         
     /**
      * Writes 1 to the outlet's object with a blocking set, using the community argument rather
@@ -849,29 +877,12 @@
     	}
         System.out.println("Via libera " + currentManager.name);
         
-    	Vector vb = new Vector();
-
         // The outlet number is appended as the last arc: outletId 3 gives
         // 1.3.6.1.4.1.5491.5.1.2.6.3.3, one of the eight 6.3 objects in pollOids and the default
         // batch, so ids 1 to 8 are the ones read back.
         String outletOid = "1.3.6.1.4.1.5491.5.1.2.6.3." + outletId;
 
-    	vb.addElement(
-    	    new VarBind(
-    	        new Asn1Value( new Oid(outletOid)), new Asn1Value(1L)));            
-    	try
-        {
-    	    _client.set(vb, community);
-    	}
-        catch (IOException ex)
-        {
-    		ex.printStackTrace();
-    	}
-        catch (SnmpFormatException f)
-        {
-    		f.printStackTrace();
-    	}
-        currentTarget = null;
+        writeSwitch(outletOid, 1L, community);
     }
     
     /**
@@ -894,28 +905,11 @@
           { }
         } 
         
-    	Vector vb = new Vector();
-
         // outletId 2 gives 1.3.6.1.4.1.5491.5.1.2.6.7.2; this group is not in pollOids or either
         // batch.
         String outletOid = "1.3.6.1.4.1.5491.5.1.2.6.7." + outletId;
 
-    	vb.addElement(
-    	    new VarBind(
-    	        new Asn1Value( new Oid(outletOid)), new Asn1Value(1L)));            
-    	try
-        {
-    	    _client.set(vb, community);
-    	}
-        catch (IOException ex)
-        {
-    		ex.printStackTrace();
-    	}
-        catch (SnmpFormatException f)
-        {
-    		f.printStackTrace();
-    	}
-        currentTarget = null;
+        writeSwitch(outletOid, 1L, community);
     }
        
     /**
@@ -938,26 +932,9 @@
           { }
         }
         
-        Vector vb = new Vector();
-
         String outletOid = "1.3.6.1.4.1.5491.5.1.2.6.3." + outletId;
 
-    	vb.addElement(
-    	    new VarBind(
-    	        new Asn1Value( new Oid(outletOid)), new Asn1Value(0L)));            
-    	try
-        {
-    	    _client.set(vb, community);
-    	}
-        catch (IOException ex)
-        {
-    		ex.printStackTrace();
-    	}
-        catch (SnmpFormatException f)
-        {
-    		f.printStackTrace();
-    	}
-    	currentTarget = null;
+        writeSwitch(outletOid, 0L, community);
     }
     
     /**
@@ -981,31 +958,11 @@
           { }
         }     	
         
-    	Vector vb = new Vector();
-    	
-
     	// bank 1 gives 1.3.6.1.4.1.5491.5.1.2.6.4.1; banks 1 to 8 are in pollOids and the default
     	// batch.
     	String outletOid = "1.3.6.1.4.1.5491.5.1.2.6.4." + bank;
 
-    	vb.addElement(
-    	    new VarBind(
-    	        new Asn1Value(new Oid(outletOid)),
-                new Asn1Value(1L)));
-    	
-    	try
-        {
-    	    _client.set(vb, community);
-    	}
-        catch (IOException ex)
-        {
-    		ex.printStackTrace();
-    	}
-        catch (SnmpFormatException f)
-        {
-    		f.printStackTrace();
-    	}
-    	currentTarget = null;    	
+    	writeSwitch(outletOid, 1L, community);
     }
     
     /**
@@ -1028,27 +985,9 @@
           { }
         }
           
-    	Vector vb = new Vector();
-
     	String outletOid = "1.3.6.1.4.1.5491.5.1.2.6.4." + bank;
 
-    	vb.addElement(
-    	    new VarBind(
-    	        new Asn1Value(new Oid(outletOid)),
-                new Asn1Value(0L))); 
-        try
-        {
-    	    _client.set(vb, community);
-    	}
-        catch (IOException ex)
-        {
-    		ex.printStackTrace();
-    	}
-        catch (SnmpFormatException f)
-        {
-    		f.printStackTrace();
-    	}
-        currentTarget = null;
+    	writeSwitch(outletOid, 0L, community);
     }
    
 }
